Tapping either of the two tappable views on this screen hides it for good. Nothing on the screen can show it again, and nothing remembers it either: when the activity is recreated, for example on rotation, both views are visible again whatever the user had dismissed.

Make hiding a view a proper, reversible action. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should show the most recently hidden view again, one view per press, and leave the screen only when none is hidden. A fresh launch still shows both views.

The two click listeners in onCreate each do a single thing: they call setVisibility(View.INVISIBLE) on the view they captured. That call is the only record of the user's choice, and it lives on a View object that belongs to this one instance of the activity. The comment above the first listener even says that no code here makes the view visible again. So the tap is both permanent, while the screen lives, and forgotten, as soon as the screen is rebuilt.

The forgetting comes from how Android recreates an activity. A new instance runs onCreate, inflates the layout again and gets new views with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as text being edited or a scroll position, but visibility is not part of it. The savedInstanceState bundle is passed to super.onCreate, and nothing about the hidden views is ever put into it.

The two gaps have one cause, so I want one answer. The activity needs to know which views the user has hidden, and in what order. With that, surviving recreation means writing the record out and replaying it, and undoing means taking the last entry off. Two separate booleans would cover recreation, but they lose the order, and the order is what Back needs when both views are hidden. A list of view ids, oldest first, carries both facts and fits directly into a Bundle as an integer list.

Take a user who taps zvadx and then ydyawem, and then rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both are showing again. With the new lines the list holds the id of zvadx followed by the id of ydyawem, it goes into the saved state, and the new instance hides both before anything is drawn. The first Back then makes ydyawem visible, the second makes zvadx visible, and the third leaves the screen.

Without any rotation the difference shows up on Back alone. Today, if the user taps zvadx by mistake and presses Back, the activity does not handle the key in any special way, so the screen closes and the only remedy is to open it again. Afterwards that press leaves the list empty and zvadx visible, and the user is still on the screen. If nothing has been tapped, the list is empty from the start and the press goes straight to super.onBackPressed, as it does now.

I choose Back because it needs nothing new on the screen. Tapping the hidden view again cannot work, since an INVISIBLE view does not receive touches. A restore button or a menu entry would need layout or string resources that this class would have to share with other files. Making the listener toggle visibility fails for the same reason as the second tap. The cost is that a user with both views hidden needs three presses to leave, which is a real change in behaviour, but it is bounded by the number of hidden views and every press has a visible effect.

Both listeners and the replay should go through one method that sets the visibility and records the id, so that the screen and the list cannot drift apart. That method must not record an id twice. A view normally cannot be clicked once it is INVISIBLE, but a click that is already queued could still arrive, and a duplicate entry would make one Back press do nothing the user can see. A contains check is enough for a list that never holds more than a couple of ids. INVISIBLE stays the right choice over GONE, because the other view must still not shift.

The replay belongs in onCreate, after both listeners are set, because the bundle is already at hand there and the layout has been installed. On a fresh launch the bundle is null and the replay is skipped. The bundle may also come without the list, so a null list simply means that nothing was hidden. If a saved id no longer matches a view in the layout, I skip it rather than fail, since a lost dismissal is harmless. Because skipped ids never enter the new list, Back can only ever look up a view that was found.

In onSaveInstanceState I store a copy of the list instead of the field itself. The bundle can stay inside the process for a while, and the user can come back to the same instance and press Back, so handing over the live list would let a saved snapshot change after it was taken. The super call stays in place so that the framework's own view state is still saved. When Back finally leaves the screen, the activity finishes and its state is dropped, so the next launch begins with both views showing.

There are two things to check outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state then matters only when something else does, such as another configuration change or the system reclaiming the process. If the application opts into the newer back-gesture callbacks, onBackPressed is not invoked, and the same logic would have to be registered there. For a plain Activity subclass like this one, overriding onBackPressed is probably right. The comments that describe hiding as final also have to change.

A test should pin down the order and the end of the sequence. Hide zvadx and ydyawem, recreate the activity, and assert that both are INVISIBLE. Then press Back twice, checking that ydyawem returns first, that zvadx returns second and that the activity is not finishing, and press once more to see that it is. A second case should recreate with only one view hidden and check that the other stays visible. A third should press Back on an untouched screen and expect it to finish at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes two of its views hide themselves when tapped.
- * It then runs a four-step call chain that ends by building a table layout, assigns twenty-three
- * string literals to a local MediaFileInfo, and shows a short toast. Everything runs inside
- * onCreate in that order. The chain and the info object share no state with the wired views or
- * with each other.
+ * The order in which they were hidden is kept, so they stay hidden when the activity is
+ * recreated, and Back shows the latest one again before it leaves the screen.
+ * After wiring the views, onCreate runs a four-step call chain that ends by building a table
+ * layout, assigns twenty-three string literals to a local MediaFileInfo, and shows a short toast,
+ * in that order. The chain and the info object share no state with the wired views or with each
+ * other.
  */
 package com.garvino.videoedit.clip;
 
@@ -15,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TablePanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +37,12 @@
         // This id must exist in this layout: a missing id yields null, and the listener call would
         // then throw a NullPointerException.
         final View firstView = findViewById(R.id.zvadx);
-        // The listener closes over the final local and hides that same view. INVISIBLE keeps its
-        // space, so the other view does not shift, and no code here makes it visible again.
+        // The listener closes over the final local and hides that same view. hideView also records
+        // it, so that onBackPressed can make it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         // Same pattern as the first view. Each listener captures its own local, so a tap never
@@ -42,9 +51,14 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        // Null on a fresh launch, where both views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread after both listeners are set and before the info
         // object is filled.
@@ -80,6 +94,48 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lclvwquhofubbm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. A copy is stored, so later taps on this instance
+        // cannot alter state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only views found in this layout are ever recorded, so the lookup succeeds.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the view's space, so the other view does not shift.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the saved views again in their old order, which also rebuilds the list for Back.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Call chain that ends by creating a table layout that is never attached.
     void tableChainStep01() {
         // Steps only forward to the next, with no branches, so all four always run before
